The banner line can only go to standard output, one line per call. Anyone who wants it on standard error, in a file or in a captured buffer has to swap System.out for the whole program, which also diverts whatever other threads print meanwhile. Anyone who wants several lines has to write a loop.

Let a caller print the same banner line on a stream of their choice, a chosen number of times. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving exactly as they do today.

The class comment says what is on offer today: thirty-five static methods, each printing the same fixed literal as one line on standard output and ignoring its args parameter. The bodies of showBanner1, showBanner14, showBanner25 and showBanner35 bear that out, since each is a single System.out.println("Tvirra76344"). Neither the destination nor the number of lines is up to the caller.

The comment above showBanner1 names the only way around the first limit, which is to call System.setOut beforehand. That works, but it is a process-wide switch. While it is in force, every other piece of code that prints through System.out is redirected as well, and the caller has to remember to put the old stream back, even when something fails in between. That is a heavy price for placing one line on System.err or in a buffer.

The second limit is milder. Each call adds exactly one line, so three lines take three calls or a loop at the call site. Once there is a method that takes a destination, the number of lines belongs beside it, because both describe how the same fixed text is to be emitted. I therefore want one method, showBanners, that takes a PrintStream and a count.

An obvious alternative is to give meaning to args, for example by reading a count or a target from it. I reject that. The class comment promises that args is ignored and that a null or empty array is fine, so a caller may be passing its own command line straight through. Interpreting those values would change output for callers who rely on the promise. Adding a stream parameter to the numbered methods is no better, as it would multiply thirty-five near-identical signatures for no gain. A separate name also avoids any overload ambiguity for a call that passes null.

PrintStream is the right parameter type because System.out and System.err are both of that type, and a file or a byte buffer can be wrapped in one. It also keeps println, so the platform line separator is appended just as it is now. The type needs an import from java.io, which is part of the standard library.

In concrete terms, showBanner1(null) prints Tvirra76344 and a line separator on System.out, and it does precisely that afterwards too. To get two such lines on System.err today, a caller has to install System.err through System.setOut, call showBanner1 twice and then restore the old stream. With the new method, showBanners(System.err, 2) prints the two lines there and System.out is never replaced.

The count has two edges. With 0 the loop body never runs, so nothing is printed, which is the natural reading and spares callers a special case. With -1 the loop would also print nothing, but silently, and a negative count is almost certainly a miscalculation on the caller's side. I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", before any line goes out.

Failure and buffering follow from PrintStream. The comment at showBanner14 explains that a failed write throws nothing and only sets an error flag, and the same holds for whichever stream is passed in, so that comment should point readers to that stream's own checkError(). I do not flush or close the stream, because it belongs to the caller; someone passing a buffered stream without automatic flushing has to flush it, and the method's comment should say so. With several threads, each line is its own println call, so lines printed by others on the same stream can land between the lines of one showBanners call. I would rather document that than lock on an object the caller owns.

The text itself needs a decision. The comment at showBanner25 says the literal is repeated in every method rather than shared. I could introduce a constant just for the new method, but then there would be a shared-looking name that the numbered methods do not use, which is more misleading than one more copy. Moving all thirty-five over to it is a cleanup with a different purpose. I follow the existing convention, and update that comment so it counts the new method in and says that a new text has to go into thirty-six places. The class comment needs the same care, since its claims about args and about one line per call hold only for the numbered methods.

A test should pass a PrintStream over a ByteArrayOutputStream with a count of 3 and expect three lines of Tvirra76344, each ended by System.lineSeparator(). It should check that a count of 0 leaves the buffer empty, and that -1 throws and also leaves it empty. One more case should capture System.out while showBanners prints to another stream, and confirm that nothing arrives there, with showBanner1(null) then still adding exactly one line.

@@ -1,16 +1,22 @@
 /*
- * Supplies thirty-five static methods that all print the same fixed literal as one line on
- * standard output. Each ignores its args parameter and touches no field, so a null or empty array
- * is fine. The methods can run in any order, any number of times, or from several threads, and
- * each call adds exactly one identical line.
+ * Supplies thirty-five numbered static methods that all print the same fixed literal as one line
+ * on standard output, and showBanners, which prints that line a chosen number of times on a
+ * stream the caller passes in. Each numbered method ignores its args parameter, so a null or
+ * empty array is fine. No method touches a field of this class. The methods can run in any order,
+ * any number of times, or from several threads. Each call of a numbered method adds exactly one
+ * identical line; the lines of one showBanners call may be mixed with lines that other threads
+ * print on the same stream meanwhile.
  */
 package cn.talrolor.make.wonun7501;
+
+import java.io.PrintStream;
 
 public class TagPrinter {
 	
 	/**
 	 * System.out is read on each call, so replacing it with System.setOut beforehand sends this
-	 * line there. println appends the platform line separator.
+	 * line there. println appends the platform line separator. To print on another stream without
+	 * replacing System.out for the whole program, call showBanners instead.
 	 */
 	public static void showBanner1(String args[]) {
 		System.out.println("Tvirra76344");
@@ -53,7 +59,8 @@
 	}
 	/**
 	 * No value is returned and nothing is thrown on a failed write; PrintStream only sets an error
-	 * flag that System.out.checkError() reports.
+	 * flag that System.out.checkError() reports. The same goes for the stream passed to
+	 * showBanners, whose own checkError() has to be asked.
 	 */
 	public static void showBanner14(String args[]) {
 		System.out.println("Tvirra76344");
@@ -89,8 +96,9 @@
 		System.out.println("Tvirra76344");
 	}
 	/**
-	 * The literal is repeated in every method rather than shared, so changing it in one place
-	 * leaves the others unchanged.
+	 * The literal is repeated in every method, showBanners included, rather than shared, so
+	 * changing it in one place leaves the others unchanged. A new text has to go into all
+	 * thirty-six places to keep the output alike.
 	 */
 	public static void showBanner25(String args[]) {
 		System.out.println("Tvirra76344");
@@ -129,5 +137,25 @@
 	public static void showBanner35(String args[]) {
 		System.out.println("Tvirra76344");
 	}
+	/**
+	 * Prints the same line as the numbered methods, count times, on the given stream. System.out
+	 * is not replaced, so other output of the program keeps going where it went before.
+	 *
+	 * The stream stays the caller's: it is not closed here, and not flushed beyond what its own
+	 * println does. A caller that passes a buffered stream has to flush it when the lines must
+	 * appear.
+	 *
+	 * @param out   the stream that receives the lines, for example System.err
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void showBanners(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Tvirra76344");
+		}
+	}
 	
 }
